formatPartSLIP2Data loses payload bytes that have already arrived: the end of a partial response is missing from its result, and a three-byte input decodes to nothing. It should return every payload byte received so far, without a closing delimiter or half an escape pair.

The loop in formatPartSLIP2Data runs while pos + 1 < data.length - 1, the bound that suits a whole frame, where the last byte is a delimiter. Nothing after the loop makes up for the early stop, and the comment above it admits that the byte at index length-2 is only decoded as part of an escape pair. For a frame that is still arriving, the last byte is usually payload too, so up to two good bytes vanish. With [END, a, b, c] the loop takes a at pos 1, then stops at pos 2 because 3 < 3 is false, and the result is just a.

Adding the trailing-byte step that formatSLIP2Data has would rescue only the byte at length-2 and still drop the last one. I prefer to work out where the payload ends before the loop. Only two final bytes are not payload yet: SLIP_END, which closes the frame, and SLIP_ESC, whose partner has not come. If the input ends in either, the end moves back by one, and the loop then covers every position below it.

That choice also keeps the look-ahead safe. If the last byte is SLIP_ESC it is excluded, so any SLIP_ESC the loop meets has a byte after it in the array. The escape branches can stay as they are. [END, a, b, c] now gives a, b, c; [END, a, b, SLIP_ESC] gives a, b where it gave only a; and [END, a, END] gives a instead of an empty array.

The result can now be one or two bytes longer for the same input. CmdTransceiver decodes its accumulated response this way into a separate respPart, so it sees those bytes sooner; I should still check that it does not count on the shorter length. Tests should pin an input ending in plain payload, in a complete escape pair, in a lone SLIP_ESC and in the closing delimiter. The header comment describes the old behaviour and has to follow.

@@ -2,8 +2,9 @@
  * Wraps byte arrays in SLIP-style frames and unwraps them. The encoder brackets the data with
  * SLIP_END and replaces each SLIP_END or SLIP_ESC byte with a two-byte escape pair. Both decoders
  * skip the opening byte and turn those escape pairs back into single bytes. formatSLIP2Data treats
- * the input as a whole frame with a delimiter at each end, while formatPartSLIP2Data decodes
- * without the trailing-byte step.
+ * the input as a whole frame with a delimiter at each end, while formatPartSLIP2Data decodes a
+ * frame that may still be arriving: it keeps every payload byte received so far and leaves out a
+ * closing delimiter or an escape byte whose second half is missing.
  */
 package com.garbebex.unionpay.bt.custom;
 
@@ -91,10 +92,16 @@
 
             int pos;
             byte[] result;
-            // Uses the same escape handling as formatSLIP2Data but has no step after the loop, so
-            // the byte at index length-2 is only decoded as part of an escape pair. A three-byte
-            // input yields an empty array.
-            for(pos = 1; pos + 1 < data.length - 1; ++pos) {
+            // Uses the same escape handling as formatSLIP2Data, but the closing delimiter may not
+            // have arrived yet. The last byte is payload unless it is that delimiter or an SLIP_ESC
+            // still waiting for its second byte. Leaving those out also keeps data[pos + 1] inside
+            // the array. Example: [END, a, b] and [END, a, b, ESC] both decode to a, b.
+            int end = data.length;
+            if(data[end - 1] == SLIP_END || data[end - 1] == SLIP_ESC) {
+                --end;
+            }
+
+            for(pos = 1; pos < end; ++pos) {
                 if(data[pos] == SLIP_ESC) {
                     if(data[pos + 1] == SLIP_END_REPLACED) {
                         decoded[outPos++] = SLIP_END;
